StepDetector repeats the same "slide a window down one slot" loop in several places. getResultValue does it for the magnitude queue, JudgeStep for the feature series, and judgeAngle for both angle histories. getAngleValue has two almost identical branches that differ only in whether they touch the X or the Y history.

Each copy has its own bounds and its own way of summing. That makes it hard to check that they agree, and easy to fix one and miss the others.

Please fold this into one well-documented piece of window handling. The results must stay exactly the same: the same sums, the same array contents afterwards, and the same public methods.

The detector keeps several short histories in fixed arrays and advances each one the same way. It walks an index from 1 up to some bound and copies each slot one position down. getResultValue also accumulates a sum while it shifts. It starts from queue[0] and adds every slot below SAMPLEVALUE, so the average it returns covers exactly those slots. JudgeStep shifts info below SPECIMENVALUE and then writes the new feature into the last slot. judgeAngle does the same to angleValuesX and angleValuesY in one interleaved loop bounded by INTERVALVALUE. getAngleValue has two branches, one for anglesX and one for anglesY, with identical bodies apart from the array name.

None of this is wrong, but the repetition hides the one operation they all share. The copies also look different enough that a reader has to check each bound separately. getAngleValue is the clearest example. Its loop runs only for j = 1 and 2 because the bound is n - 1 with n = 4. It sums slots 0 to 2, shifts slots 1 and 2 down, and then writes the new value into slot 3, not slot 2. Slot 2 therefore keeps its old value. That is easy to miss when it is written out twice. It is also easy to "fix" in one branch and not the other.

I want one private helper that captures the shared step. It takes an array and a limit. It starts from array[0], adds each later slot whose index is below the limit, and moves each of those slots down by one. It returns the sum. Callers that do not need the sum ignore it. The write of the new value stays with each caller, because the callers disagree about where it goes. JudgeStep writes at SPECIMENVALUE - 1, the last shifted slot. getAngleValue writes at n - 1, one past it. judgeAngle writes at angleValueIndex - 1. Keeping that write outside the helper lets me keep each caller's behaviour exactly as it is.

I could also make the helper append the new value itself. That would force a single notion of "last slot", and it would silently change getAngleValue and judgeAngle. I could write a separate sum function and a separate shift function. That would loop over the array twice and split apart the one place where summing and shifting happen together. A combined shift-and-sum keeps the current order of operations. Each slot is added to the running total just before it is moved, and the first slot is read once at the start. Because the additions happen in the same order, the floating-point sums come out bit for bit the same.

The limit parameter is a double. SAMPLEVALUE and INTERVALVALUE are doubles, and the current loops compare an int index against them directly. If I truncated the bound to an int, a fractional value would change the number of iterations. Keeping the same kind of comparison avoids that question entirely. SPECIMENVALUE and n - 1 are ints and widen to double without loss.

getAngleValue becomes much shorter. It still fills both histories while anglesIndex is at most n - 1. Then it picks anglesX when i is 0 and anglesY otherwise, shifts the chosen array with limit n - 1, and writes value into slot n - 1. result is now set directly from the helper's return value, so the old initial value of 0 is no longer needed.

Take anglesX = {1, 2, 3, 4} with anglesIndex already at 4, value 5 and i = 0. Today the X branch computes 1 + 2 + 3 = 6, leaves the array as {2, 3, 3, 5} and returns 6 / 4 = 1.5. The helper also returns 6 for limit 3. The caller then writes 5 into slot 3, giving the same {2, 3, 3, 5} and the same 1.5. For getResultValue with SAMPLEVALUE 11 and index 11, the helper sums slots 0 to 10 and moves slots 1 to 10 down. index then drops to 10 and the sum is divided by 11, exactly as now.

The helper still reads array[0] even when the limit is 1 or less. getResultValue already does that, and the info and angle arrays always have at least one slot, so nothing new can fail. A test should pin down three things. For limit 4, {1, 2, 3, 4, 5} returns 10 and becomes {2, 3, 4, 4, 5}. getAngleValue gives the same result and the same array for i = 0 and for i = 1 when both histories start out equal. JudgeStep leaves info shifted with the new value in slot SPECIMENVALUE - 1, as it does today. The comment on getResultValue still describes it correctly, so it can stay.

@@ -239,38 +239,24 @@
     }
 
     private void judgeAngle(double value1, double value2) {
-        for (int i = 1; i < INTERVALVALUE; i++) {
-            angleValuesX[i - 1] = angleValuesX[i];
-            angleValuesY[i - 1] = angleValuesY[i];
-        }
+        shiftDown(angleValuesX, INTERVALVALUE);
+        shiftDown(angleValuesY, INTERVALVALUE);
 
         angleValuesX[angleValueIndex - 1] = value1;
         angleValuesY[angleValueIndex - 1] = value2;
     }
 
     public double getAngleValue(double value, int i) {
-        double result = 0;
         int n = 4;
         if (anglesIndex <= n - 1) {
             anglesX[anglesIndex] = value;
             anglesY[anglesIndex] = value;
             anglesIndex++;
         }
-        if (i == 0) {
-            result = anglesX[0];
-            for (int j = 1; j < n - 1; j++) {
-                result += anglesX[j];
-                anglesX[j - 1] = anglesX[j];
-            }
-            anglesX[n - 1] = value;
-        } else {
-            result = anglesY[0];
-            for (int j = 1; j < n - 1; j++) {
-                result += anglesY[j];
-                anglesY[j - 1] = anglesY[j];
-            }
-            anglesY[n - 1] = value;
-        }
+        // i == 0 selects the X history, anything else the Y history
+        double[] angles = (i == 0) ? anglesX : anglesY;
+        double result = shiftDown(angles, n - 1);
+        angles[n - 1] = value;
 
         return result / n;
     }
@@ -446,9 +432,7 @@
         boolean result = false;
         double upNum = getUpperThresholdValue();
 
-        for (int i = 1; i < SPECIMENVALUE; i++) {
-            info[i - 1] = info[i];
-        }
+        shiftDown(info, SPECIMENVALUE);
         info[SPECIMENVALUE - 1] = value;
 
         // Integer division picks the centre (7 features give slot 3, 5 give slot 2), which must be
@@ -490,15 +474,25 @@
         // Sums the first SAMPLEVALUE queued magnitudes while shifting them down one slot, then
         // decrements index and divides by the old index: with SAMPLEVALUE 11 and index 11, the sum
         // is divided by 11 and index drops to 10.
-        double result = queue[0];
-        for (int i = 1; i < SAMPLEVALUE; i++) {
-            result += queue[i];
-            queue[i - 1] = queue[i];
-        }
+        double result = shiftDown(queue, SAMPLEVALUE);
 
         index--;
         result = result / (index + 1);
 
         return result;
     }
+
+    /**
+     * Sums array[0] and every later slot whose index is below limit, moving each of those later
+     * slots down by one; the slot just below the limit keeps its old value for the caller to
+     * overwrite. With limit 4, {1, 2, 3, 4, 5} gives 10 and becomes {2, 3, 4, 4, 5}.
+     */
+    private double shiftDown(double[] array, double limit) {
+        double result = array[0];
+        for (int i = 1; i < limit; i++) {
+            result += array[i];
+            array[i - 1] = array[i];
+        }
+        return result;
+    }
 }
